The mock-API test waits for its three example requests one after another. The simulated network holds every answer back and sometimes fails, so each request's delay, plus any retries, adds to the total before the next request even starts. This makes the slowest test slower than it needs to be. The same answers and checks should arrive in roughly the time of one request.

In oMockRespondeDosArquivosDeExemplo the api comes from RepositorioRede with useMock(true), so it answers from the example files through the library's simulated network. The test then makes three calls in a row: requisitarTarefas, associarTarefa and listarMotivosDeDesassociacao. Each one ends in retry(9).toBlocking().single(). The next call is only built and subscribed after the previous one has fully returned. The simulated network probably delays every answer by the library's default of a couple of seconds, and it sometimes fails, which costs a further full delay per retry. So the test's wall time is the sum of three or more delays. The requests don't depend on each other, and none of them uses a value another one returned, so waiting in turn gains nothing.

I want the three requests in flight at the same time, with one blocking wait for all of them. Observable.zip fits, and it stays inside RxJava 1, which the file already uses. Each source gets subscribeOn(Schedulers.io()), so zip's eager subscription starts all three at once. Each keeps its own retry(9) after subscribeOn, so a simulated failure resubscribes only that request, again on an io thread. The guarantee the comment describes is still one try plus nine resubscriptions per request. One alternative is to call toBlocking().toFuture() on each request and then get() them, but that means writing out the response wrapper types and handling checked exceptions. Leaving the calls sequential and making the delay smaller would need settings on the mock that this test does not reach today.

The checks themselves do not change. They move into the zip combinator, where the lambda parameters are the three responses with the same .data fields the current code reads. The combinator returns true only so that toBlocking().single() has something to wait for. A failing assertEquals throws AssertionError on an io thread. RxJava 1 does not count that as a fatal error, so it reaches the subscriber as onError, and single() rethrows it unchanged on the test thread. A failure still shows the usual assertion message. If a request exhausts its retries, zip fails with that error, just as the sequential single() would have. If the api already applies its own subscribeOn, the outer one I add is simply ignored, because the first subscribeOn wins.

Here is an example. Suppose each answer takes about two seconds and none fails. The current order needs about six seconds before the last assertion runs. With zip, all three delays overlap and the test needs about two. If associarTarefa fails once, the current code takes about eight seconds. The new code takes about four, because only that request repeats while the other two already have their answers.

The change needs an import of rx.Observable. The comment about the simulated network should say why the requests run together, and the retry comment should make clear that a retry repeats only its own request. Nothing else in the class is touched: the gson field, the mock setup line and the other tests stay as they are.

@@ -41,6 +41,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Response;
+import rx.Observable;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.schedulers.TestScheduler;
@@ -56,15 +57,24 @@
         // reached.
         RepositorioRede.API api = RepositorioRede.createInstance("http://127.0.0.1:9/", gson, null).useMock(true).api();
 
-        // the simulated network fails now and then, as the library's default behaviour does
-        List<Tarefa> tarefas = api.requisitarTarefas("s").retry(9).toBlocking().single().data;
-        assertEquals("800002", tarefas.get(1).getNumeroDocumento());
-        // Each retry(9) allows one try plus nine resubscriptions before a simulated failure would
-        // reach toBlocking().
-        TarefaPaletes detalhes = api.associarTarefa("s", "2").retry(9).toBlocking().single().data;
-        assertEquals(StatusPalete.CONFERIDO, detalhes.getPaletes().get(1).getStatusPalete());
-        assertEquals(60, detalhes.getPaletes().get(0).getItens().get(0).getQuantidade());
-        assertEquals("Falta de produto", api.listarMotivosDeDesassociacao("s").retry(9).toBlocking().single().data.get(1).descricao);
+        // the simulated network holds answers back and fails now and then, as the library's
+        // default behaviour does, so the three independent requests are subscribed together on
+        // the io scheduler and their waits overlap instead of adding up.
+        // Each retry(9) allows one try plus nine resubscriptions of its own request before a
+        // simulated failure would reach toBlocking().
+        Observable.zip(
+                api.requisitarTarefas("s").subscribeOn(Schedulers.io()).retry(9),
+                api.associarTarefa("s", "2").subscribeOn(Schedulers.io()).retry(9),
+                api.listarMotivosDeDesassociacao("s").subscribeOn(Schedulers.io()).retry(9),
+                (tarefas, detalhes, motivos) -> {
+                    // a failing assertion here reaches the test thread through single()
+                    assertEquals("800002", tarefas.data.get(1).getNumeroDocumento());
+                    TarefaPaletes paletes = detalhes.data;
+                    assertEquals(StatusPalete.CONFERIDO, paletes.getPaletes().get(1).getStatusPalete());
+                    assertEquals(60, paletes.getPaletes().get(0).getItens().get(0).getQuantidade());
+                    assertEquals("Falta de produto", motivos.data.get(1).descricao);
+                    return true;
+                }).toBlocking().single();
     }
 
     @Test
